The monitor screen can only find out that a live stream address has gone stale by trying to play it, which blanks the address or starts the player. The view model should also be able to say, without side effects, whether the current address will still be accepted a given number of milliseconds from now, so a replacement can be requested in good time. Playback itself must behave as before.

The four-minute lifetime of a stream address exists only as a literal inside startPlayback. That method does three things at once: it blanks rtspUrl when the address is too old, it reports 1 when there is no address, and it hands playback to the controller when everything is in place. A screen that merely wants to know whether the address is about to run out has no safe question to ask. It could work the answer out from the public startTime, but it would then need its own copy of the limit, and the two could drift apart.

I want a query that takes a look-ahead in milliseconds and returns a boolean. Returning the remaining time is the obvious alternative, but it is awkward here. The present comparison is strictly greater than, so an address aged exactly 240000 ms is still accepted, and a remaining time of 0 would mean "still good" while most readers would take it as "gone". A missing address would need a special value as well. A yes or no answer covers both, and the caller decides how much notice it wants.

The limit becomes a named constant, and one private age check serves both the query and startPlayback. With a look-ahead of 0 the check is the same comparison as today, so startPlayback keeps its results: 0, 1 and -1 in the same situations, and rtspUrl blanked at the same moment. I subtract the look-ahead from the limit rather than adding it to the clock, so a very large positive value simply gives false instead of overflowing into a wrong yes.

Take an address that is 230000 ms old. Today startPlayback accepts it, because 230000 is not above 240000, and nothing warns that it has ten seconds left. The new query answers true for a look-ahead of 0, but false for 30000, because 230000 is above 210000. After that false answer rtspUrl is untouched, and an immediate startPlayback still uses it. If startTime is left at 0, the age is the whole current time, so the query is false for any ordinary look-ahead, matching the way startPlayback clears the address. The comment on startTime has to mention both readers of the field.

A null deviceInfo, a null mediaInfo or an empty rtspUrl all mean there is nothing to play, so the query returns false for them. It says nothing about the player controller, since that has no bearing on the address. Tests should pin the 230000 ms case with both look-aheads, the three missing-address cases, and the fact that asking never changes rtspUrl. The exact 240000 ms boundary is hard to hit against the real clock, so a test should probably stay a second or so on either side of it. The monitor screen already acts on the result of startPlayback, and calling the query from there can follow separately.

@@ -42,9 +42,13 @@
 
     private MutableLiveData<String> urlSource = new MutableLiveData<>();
 
+    /** Greatest age in milliseconds at which a media URL still counts as valid. */
+    private static final long URL_MAX_AGE_MILLIS = 4 * 60 * 1000;
+
     /**
-     * Millisecond timestamp from which startPlayback measures the URL's age. While it is left at
-     * 0, any URL counts as older than four minutes and is cleared.
+     * Millisecond timestamp from which startPlayback and isMediaUrlUsableFor measure the URL's
+     * age. While it is left at 0, any URL counts as older than four minutes: startPlayback clears
+     * it and isMediaUrlUsableFor returns false.
      */
     public long startTime = 0;
     public boolean isLoading = false;
@@ -153,6 +157,26 @@
         }
     }
 
+    /**
+     * Tells whether the current media URL will still be accepted by startPlayback after the given
+     * number of milliseconds. Pass 0 to ask about this moment. Nothing is cleared or started, so
+     * the screen can ask at any time and request a new URL before the old one runs out.
+     *
+     * @param aheadMillis how far to look ahead, 0 or more
+     * @return false if there is no URL or it will be too old by then
+     */
+    public boolean isMediaUrlUsableFor(long aheadMillis) {
+        if (deviceInfo == null || deviceInfo.mediaInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(deviceInfo.mediaInfo.rtspUrl) && !isUrlExpired(aheadMillis);
+    }
+
+    private boolean isUrlExpired(long aheadMillis) {
+        // Subtracting from the limit keeps a very large look-ahead from overflowing.
+        return System.currentTimeMillis() - startTime > URL_MAX_AGE_MILLIS - aheadMillis;
+    }
+
     //返回0：开始播放，1：播放地址为空需重新获取，-1：无法播放
     public int startPlayback() {
         int ret = 0;
@@ -160,7 +184,7 @@
             ret = -1;
         } else {
             //播放地址超过4分钟视为失效
-            if (System.currentTimeMillis() - startTime > 4 * 60 * 1000) {
+            if (isUrlExpired(0)) {
                 deviceInfo.mediaInfo.rtspUrl = "";
             }
             if (TextUtils.isEmpty(deviceInfo.mediaInfo.rtspUrl)) {
